A payment started with doPay does not reliably report back to the callback passed with it. The listener forwards every outcome through the shared pay-callback field, so when a second payment starts before the first one finishes, the first payment's result goes to the second caller. The game also cannot tell whether any payment is still waiting for a result. That matters before it starts another purchase or leaves a store screen. Each payment's outcome should reach its own callback, and the game should be able to ask whether payments are outstanding.

Today doPay stores the callback in `mPayCallBack` and then hands `onesdkPay` a fresh `IOneSDKAPICallback.IPayCallback`. Its four methods all call through `mPayCallBack`. The listener object is per call, but the target is not. Whatever `mPayCallBack` holds when the SDK reports the outcome is what gets called. The comment above the assignment already says so: a later doPay replaces the field, so outcomes still pending from an earlier payment go to the newer callback.

That is the gap I want to close. A concrete case: the game calls doPay(orderA, cbA), and before that payment resolves it calls doPay(orderB, cbB). The field now holds cbB. When the first payment's listener gets onPaySucceed("1001"), the present code calls cbB.succeed("1001", ""), and cbA is never told anything. After the change, that same event calls cbA.succeed("1001", ""), and cbB waits for its own listener.

The second half of the request is a way to ask whether any payment is still outstanding. Nothing in the class tracks this today. The only related state is the single field, which stays set after an outcome and so says nothing about whether a payment is in flight. I will keep a counter of payments whose listener has not yet reported. I will expose it as a count and as a boolean convenience, placed next to `isHasLogin` because that is the other state query the bridge offers.

For routing, the natural fix is to let the anonymous listener capture the `payCallback` parameter and call it directly. I mark the parameter `final`, matching how `onesdkQueryIsAdult` declares its captured callback. I still assign `this.mPayCallBack = payCallback`. The field is protected, and SDKBaseImpl or another subclass probably reads it. Dropping the assignment could silently change what those readers see, and the task does not ask for that. The field keeps meaning "the callback of the latest doPay". It just no longer decides where an outcome goes.

I considered a map from order id to callback, but I would have to read an id out of `OrderParams`. Nothing here shows such an accessor, and the SDK's `orderID` in the listener may not match what the game passed. Capturing per listener avoids that question entirely. Each listener instance belongs to exactly one doPay call, so the callback it holds is the right one by construction.

The counter is an `AtomicInteger` from the standard library. SDK callbacks may well arrive on a thread other than the one that called doPay, and a plain int read and written from both sides would be a race. doPay increments it before calling `onesdkPay`, not after. If the SDK reports an outcome synchronously inside `onesdkPay`, for example a cancellation it decides on the spot, the decrement then lands after the increment, and the count never dips below zero.

Each outcome decrements the counter once through a small helper inside the anonymous listener. The helper guards with a `mFinished` flag on the listener, so an SDK that reports twice for the same payment, say an unknown result followed by a late success, does not drive the count down for a payment it never added. The callback is still invoked on every report, exactly as today. Only the bookkeeping is once-only. The flag is a plain boolean. Repeated reports for one payment probably come from the same SDK thread, and the worst case of a missed flag is one extra decrement, not a crash.

One judgement call is `onPayUnkown`. It forwards to `ordered` with the SDK message, and I keep that mapping and its comment. For counting, I treat it as the listener's outcome: the bridge has nothing further to wait for, and the game has been told the order exists. If the SDK later follows up on the same listener, the flag prevents a second decrement, and the game's callback still hears about it.

Under the new lines, the earlier example goes like this. After both doPay calls, `getPendingPayCount()` returns 2 and `isPaying()` returns true. When orderA's listener fires onPaySucceed("1001"), cbA.succeed("1001", "") runs and the count drops to 1. When orderB's listener then fires onPayFailed("1002", "denied"), cbB.failed("1002", "denied") runs, the count drops to 0, and `isPaying()` returns false. A single payment behaves as before from the caller's side. doPay(orderA, cbA) followed by onPayCancelled("1001") still calls cbA.cancelled("1001", ""), because the field and the captured parameter are the same object in that case.

Some comments become false and have to change with the code. The file header says payments get a listener per call that forwards through a field. The comment above the callback fields says the listeners read those fields when an event fires. That remains true for login, logout and init, but no longer for pay. The comment inside doPay describes the redirection to newer callbacks. I rewrite all three to describe the per-payment routing and the pending count. I do not touch the login and logout wiring in init, because those listeners are registered once and really do need the fields.

Nothing else changes for callers. doPay keeps its signature, since adding `final` to a parameter is invisible to callers. `getChannelId` and `getChannelName`, which SDKBaseImpl overrides, are untouched. `getInstance` still returns the one shared instance, so the counter is effectively global across everyone who obtained the bridge. That is what a game asking "is any payment in flight" wants.

A test should pin down three things. First, with two overlapping doPay calls, an outcome delivered to the first listener reaches only the first callback. Second, the pending count rises by one per doPay and falls by one per first outcome, ending at zero. Third, a listener that reports twice invokes the callback twice but lowers the count only once, so `isPaying()` does not turn false while another payment is still open.

@@ -3,9 +3,9 @@
  * with an activity, stores that activity statically and returns one shared SDKBaseImpl. init
  * passes the init, login and logout listeners to the API. Those listeners call whatever the
  * callback fields hold when an event arrives, so doLogin and setLogoutCallBack only change the
- * target. Payments get a listener per call that also forwards through a field. Channel, account
- * and push-id getters read OneSDKDevFacade or the API, and submitUserInfo routes a report by its
- * type.
+ * target. Payments get a listener per call that answers the callback passed with that payment and
+ * keeps a count of payments still waiting for an outcome. Channel, account and push-id getters
+ * read OneSDKDevFacade or the API, and submitUserInfo routes a report by its type.
  */
 package com.tortatix.sdk.core.open;
 
@@ -22,6 +22,8 @@
 import com.tortatix.sdk.core.Proguard;
 import com.tortatix.sdk.core.param.OrderParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK的逻辑实现
  * 已废弃
@@ -41,13 +43,20 @@
     private ConfigReader mConfigReader = null;
 
     /**
-     * The listeners read these fields when an event fires, not when they are registered. Each must
-     * therefore be set before its matching event arrives.
+     * The login, logout and init listeners read these fields when an event fires, not when they are
+     * registered. Each must therefore be set before its matching event arrives. mPayCallBack only
+     * records the callback of the latest doPay; each payment's outcome goes to the callback passed
+     * with that payment.
      */
     protected SDKInterface.LoginCallBack mLoginCallBack;
     protected SDKInterface.LogoutCallBack mLogoutCallBack;
     protected SDKInterface.InitCallBack mInitCallBack;
     protected SDKInterface.PayCallBack mPayCallBack;
+
+    /**
+     * Number of payments started through doPay whose listener has not reported an outcome yet.
+     */
+    private final AtomicInteger mPendingPayCount = new AtomicInteger(0);
 
     /**
      * Selects which report submitUserInfo makes.
@@ -86,32 +95,49 @@
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkLogout();
     }
 
-    public void doPay(OrderParams orderParams, SDKInterface.PayCallBack payCallback) {
-        // A later doPay replaces this field, so outcomes still pending from an earlier payment go
-        // to the newer callback.
+    public void doPay(OrderParams orderParams, final SDKInterface.PayCallBack payCallback) {
+        // The field still records the latest callback, but each listener answers the callback
+        // passed with its own payment, so an earlier payment's outcome is not sent to a newer one.
         this.mPayCallBack = payCallback;
+        // Counted before the SDK call, so an outcome reported at once cannot go below zero.
+        mPendingPayCount.incrementAndGet();
 
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkPay(orderParams, new IOneSDKAPICallback.IPayCallback() {
+            // Set by the first outcome, so a repeated report does not lower the pending count
+            // twice.
+            private boolean mFinished = false;
+
             @Override
             public void onPayCancelled(String orderID) {
-                mPayCallBack.cancelled(orderID, "");
+                finishPay();
+                payCallback.cancelled(orderID, "");
             }
 
             @Override
             public void onPayFailed(String orderID, String message) {
-                mPayCallBack.failed(orderID, message);
+                finishPay();
+                payCallback.failed(orderID, message);
             }
 
             @Override
             public void onPaySucceed(String orderID) {
-                mPayCallBack.succeed(orderID, "");
+                finishPay();
+                payCallback.succeed(orderID, "");
             }
 
             @Override
             public void onPayUnkown(String orderID, String message) {
                 // An unknown result is reported as ordered with the SDK message; cancel and
                 // success pass an empty message instead.
-                mPayCallBack.ordered(orderID, message);
+                finishPay();
+                payCallback.ordered(orderID, message);
+            }
+
+            private void finishPay() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mPendingPayCount.decrementAndGet();
+                }
             }
         });
     }
@@ -226,6 +252,20 @@
         return OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkIsHasLogin();
     }
 
+    /**
+     * Returns how many payments started through doPay are still waiting for an outcome.
+     */
+    public int getPendingPayCount() {
+        return mPendingPayCount.get();
+    }
+
+    /**
+     * Returns true while at least one payment started through doPay has not reported an outcome.
+     */
+    public boolean isPaying() {
+        return mPendingPayCount.get() > 0;
+    }
+
     public void onesdkQueryIsAdult(final SDKInterface.QueryIsAdultCallBack queryIsAdultCallBack) {
         // Always fails with code 1 and a message that the channel does not support this call.
         // runOnUiThread runs it at once when already on the UI thread and otherwise posts it
